When the app hands off to something outside itself, such as a web page, a share sheet or another app's screen, the launch route crashes. An intent with no component throws a NullPointerException, and one naming another app's class fails to load, so every screen found so far is lost. The route should stop there, say where it was leaving to, and return the screens it reached.

The `route()` loop starts the next intent that each screen fires through `start`. `start` resolves the class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents that name one of this app's own activities. Many launch flows end differently. A screen may open a web page, a store listing, a permission settings page or a chooser. These are implicit intents, and `getComponent()` returns null for them.

Take an `ACTION_VIEW` intent with an https data URI and no component. Today `getNextStartedActivity()` hands it back and `start` dereferences the null component, so `route()` throws a NullPointerException. Both the printing test and the route test that iterate `LaunchApp.route()` die without output. Now take an explicit intent naming another app's package. Unless that class happens to be on the test classpath, it ends in the `IllegalStateException` that wraps `ClassNotFoundException`. In both cases the route did nothing wrong. It simply left the app, and the harness cannot follow it there.

The fix is to treat "leaves the app" as the end of the route. After awaiting the next started intent, `route()` checks whether it names an activity of this app. If it does not, it prints one line with the intent and stops. For intent one the new result is the screens reached so far, plus a line such as "route leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }". An intent to another app's package behaves the same way.

I decide "of this app" by comparing the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, not by the Java package of the class. Intents the app builds with `new Intent(this, X.class)` carry the application package even when X lives in a library's Java package, so in-app SDK screens are still followed. Catching `ClassNotFoundException` in `route()` instead would be the other obvious route. It would hide real mistakes such as a misspelled in-app class and would still miss the null component.

`start` is also reachable on its own, so I give it the same guard. An intent that leaves the app gets an `IllegalArgumentException` naming it instead of an NPE. I also replace the unchecked cast with `asSubclass(Activity.class)`. A component naming something that is not an Activity then fails right there with a clear `ClassCastException` instead of deep inside Robolectric, and the `@SuppressWarnings` is no longer needed. Callers of `await` are untouched. Callers of `route()` still get the same list for routes that stay in the app. The one visible difference is the extra printed line when a route leaves. The change needs an import of `android.content.ComponentName`. A test worth writing later would start a screen that fires an implicit `ACTION_VIEW` and check that `route()` returns without throwing and ends at that screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 		}
 	}
 
-	/** Every screen that the route opens, from LaunchActivity on. */
+	/**
+	 * Every screen that the route opens, from LaunchActivity on. The route ends where it leaves the
+	 * app (a web page, a chooser, another app's screen): that intent is printed, not started.
+	 */
 	static List<Activity> route() {
 		List<Activity> screens = new ArrayList<>();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,14 +49,26 @@
 			Activity screen = start(intent);
 			screens.add(screen);
 			intent = await(() -> shadowOf(screen).getNextStartedActivity());
+			if (intent != null && !insideApp(intent)) {
+				System.out.println("route leaves the app: " + intent);
+				intent = null;
+			}
 		}
 		return screens;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Whether intent names an activity of this app; implicit intents and other apps' screens do not. */
+	static boolean insideApp(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null
+				&& RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+	}
+
 	static Activity start(Intent intent) {
+		if (!insideApp(intent))
+			throw new IllegalArgumentException("not an activity of this app: " + intent);
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException ex) {
 			throw new IllegalStateException(ex);
